On the VIP page, tapping the clear control in the payment retry strip wipes the stored retry entries but leaves the strip on screen, so the tap seems to do nothing and the user is still offered a retry they just discarded. The strip should go away at once and stay away when the row is bound again with the same retry. A different retry must still appear.

The clear listener on `mClearTv` does one thing: it calls `KeyValueStore.clearType(19)`. Nothing in it touches `mTryRl`, and the comment there admits that the strip stays visible until the next bind. Visibility is decided only in `bindView`, by whether `jsonText` or `urlText` is blank. So the user asks for the retry to be forgotten, the stored entries go, and the row looks exactly as it did before.

Setting `mTryRl` to `View.GONE` in the listener is the obvious first half, but it is not enough. The adapter hands `bindView` its `paypalRetryPayJson` and `paypalRetryPayCode` on every bind, and clearing the store probably does not reset those values. The next bind would then see two non-blank strings and bring the strip back. I therefore want the holder to remember which retry was cleared and treat that one as hidden. Telling the adapter through `PayCallback` would be the other route, but that means a new method on an interface that other code implements, which is too much for this.

With a payload of `{"id":1}` and a code of `A1`, the present lines show the strip, keep it showing after a tap on clear, and show it again on a rebind with the same pair. Under the new lines the tap stores that pair and hides the strip, and a rebind with `{"id":1}` and `A1` takes the hidden branch. A later bind with `{"id":1}` and `B2` does not match, so the strip becomes visible. A blank payload or code hides it as it does today.

I compare both the payload and the code, because matching on one alone could suppress a different retry that happens to share it. The remembered fields start out null, so the comparison checks for null first and a fresh holder never counts anything as cleared. The pair is taken from the holder's own fields at tap time, next to the existing store call, which stays as it is. The memory lives in the holder, so if the list creates another holder for this row, that one starts without it. If the adapter still passes the old pair then, the strip would show again; whether that happens in practice has to be checked in the adapter. Likewise, a retry that comes back later with an identical payload and code stays hidden in that same holder, which I accept because nothing distinguishes it from the one the user cleared.

A test should bind a non-blank pair, tap clear, and assert that the strip is gone and the type 19 entries are cleared. It should then rebind the same pair and expect the strip to stay gone, and rebind with only the code changed and expect it visible. The two comments describing when the strip is hidden and what clearing does also need to match the new behaviour.

@@ -32,6 +32,10 @@
 
 	private String mPaypalRetryPayJson;
 	private String mPaypalRetryPayCode;
+	// The retry the user last cleared in this holder; both stay null until the clear button is
+	// tapped.
+	private String mClearedRetryPayJson;
+	private String mClearedRetryPayCode;
 	private MyVipPayChannelViewHolder.PayCallback mPayCallback;
 
 	public MyVipProtocolViewHolder(View itemView) {
@@ -94,9 +98,10 @@
 		TextLinkUtils.makeLinksClickable(mDescriptionTv);
 
 		mPayCallback = payCallback;
-		// If either retry value is blank, the strip is hidden but keeps any listeners attached by
-		// an earlier bind.
-		if (StringUtils.isBlank(jsonText) ||  StringUtils.isBlank(urlText)) {
+		// If either retry value is blank, or the user has already cleared this very retry, the
+		// strip is hidden but keeps any listeners attached by an earlier bind.
+		if (StringUtils.isBlank(jsonText) ||  StringUtils.isBlank(urlText)
+				|| isClearedRetry(jsonText, urlText)) {
 			mTryRl.setVisibility(View.GONE);
 		}else{
 			mTryRl.setVisibility(View.VISIBLE);
@@ -112,11 +117,23 @@
 			mClearTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clears stored entries of type 19 without hiding the strip, which stays
-					// visible until the next bind.
+					// Clears stored entries of type 19 and hides the strip. The cleared pair is
+					// remembered so that binding it again does not bring the strip back.
 					KeyValueStore.clearType(19);
+					mClearedRetryPayJson = mPaypalRetryPayJson;
+					mClearedRetryPayCode = mPaypalRetryPayCode;
+					mTryRl.setVisibility(View.GONE);
 				}
 			});
 		}
 	}
+
+	/**
+	 * True only if both values match the retry last cleared in this holder, so a retry that
+	 * differs in either one is still shown.
+	 */
+	private boolean isClearedRetry(String jsonText, String urlText) {
+		return mClearedRetryPayJson != null && mClearedRetryPayJson.equals(jsonText)
+				&& mClearedRetryPayCode != null && mClearedRetryPayCode.equals(urlText);
+	}
 }
